A trigger model can only start fresh: untriggered, with no time yet spent beyond the barrier. A seasoned instrument cannot be described, such as a knock-out that has already fired or a Parisian option already partway through its window. The model rebuilt at a later date also drops the trigger state and the accumulated Parisian/Parasian time. A fired plain barrier can come back untriggered once the price returns inside, and a Parisian counter restarts from zero. The trigger should be able to start from a given state and accumulated time, and that state should survive a model update. Inconsistent starting states should be rejected.

The trigger state lives in one packed double inside a GenericTriggerContext. It holds the fired flag and the time accumulated beyond the barrier. getInitialContext always packs the accumulated time as 0. The flag comes only from the start price: for a plain barrier the price is compared with the barrier level at initialTime, and for Parisian and Parasian types it is simply false. Nothing in the constructors lets a caller say that the trigger has already fired, or that some of the Parisian window has already passed.

The same gap shows up inside the model. getUpdatedModel builds a new TriggerModel from the current scalar value and t, and its own comment admits that the accumulated Parisian time and the trigger state are not carried over. Take an UP barrier at 100 that fired when the price was 101, with the price now back at 98. The rebuilt model gets initialPrice 98. getInitialContext finds barrier 100 > 98 and sets otr to false, so a knocked-out instrument comes back alive. For a Parisian UP trigger with timeToTrigger 0.01 and steps of 0.001, six steps above the barrier leave about 0.006 in the counter. The rebuilt model starts from 0 again and needs ten more steps instead of about four. Neither result is right for an instrument whose history is already fixed.

I want a trigger model that can start from a given state. I will store it in two new private fields: an initial fired flag and an initial accumulated time, both defaulting to false and 0. Every existing construction path then produces exactly the same initial context as today. getInitialContext gives the fired flag priority: if it is set, the context is packed as fired with 0 accumulated time. That matches getDelta, which always packs 0 when the trigger fires and never changes state afterwards. If the flag is not set, the plain-barrier logic runs unchanged. The Parisian/Parasian branch packs the stored accumulated time instead of 0. I also have to rewrite the comment there, because it claims these triggers always start with zero accumulated time.

For callers I add two public constructors, matching the two function-based ones. Each has two extra trailing parameters: the fired flag and the accumulated time. I considered moving the constructor bodies into the new overloads and having the old ones delegate. That would relocate validation code, including the doubled upDown check, for no gain. Instead each new constructor calls the existing one with this(...) first and then applies the state through one private method. The existing constructors stay byte for byte the same, so what callers pass today still builds the same object.

The overloads do not collide. The simple one takes a Function and then three doubles, a boolean and a double. The double-barrier one takes two Functions, three doubles, a boolean and a double. The existing eight-argument double-barrier constructor keeps its signature, and the boolean parameter separates the new ones from every old one.

The private method validates before it stores anything. A negative accumulated time is rejected. A BARRIER-type trigger never accumulates time: getDelta only reads the counter in the Parisian/Parasian branch, and the plain branch packs 0. So a nonzero value there is rejected rather than silently ignored. An unfired Parisian or Parasian trigger whose accumulated time already reaches timeToTrigger is also rejected. getDelta fires as soon as accumulatedTime + dt >= timeToTrigger, so an unfired counter that getDelta leaves behind is always strictly below timeToTrigger. Accepting such a value would describe a state the model itself can never reach. All three failures throw InvalidParametersException, as the constructors already do for bad type and upDown values.

When the trigger is marked as fired, I store the accumulated time as 0 whatever was passed. getDelta resets the counter to 0 when it fires, and the packed value of a fired trigger should look the same however it was reached.

getUpdatedModel then reads the current state and passes it on. dV already treats the context at time t as a TriggerContext and calls getPackedValue on it. getUpdatedModel receives a context of the same role, so it is probably the trigger context too. I still guard the read with instanceof TriggerContext. A model updated from some other kind of context then falls back to a fresh start, as it does today, instead of failing with a cast exception. The packed value is split with GenericTriggerContext.extractTriggerState and extractAdditionalInfo, the same calls getDelta uses. The accumulated time is taken only for an unfired Parisian/Parasian trigger, which keeps the carried state within the checks above. These extract calls throw NotDefinedException in getDelta. dV declares only BondsException and yet calls getDelta, so NotDefinedException is presumably a BondsException and getUpdatedModel's signature needs no change.

Once the counter is carried over, the comment in getUpdatedModel is wrong, so I replace it. It now says that the start price and time still come from the scalar value and t, and that the state comes from the trigger context when one is present.

With the Parisian example above, the rebuilt model starts with accumulated time 0.006 and not fired. The first steps above the barrier move it to about 0.007, 0.008 and so on. It fires on roughly the fourth step, allowing for rounding in the float sums, where it previously needed the full ten. With the fired UP barrier, the packed value says fired. The rebuilt model is constructed with the flag set, getInitialContext returns a fired context even though 98 is below 100, and getDelta keeps it fired with a delta of 0.

One interaction needs care. With the flag unset, a plain barrier seasoned as not fired still runs the start-price check. If the price at the new start date is already beyond the barrier, it starts fired, exactly as a fresh model would. That is correct: the state passed in describes the past, and the start price can still trigger at the start date. Parisian types keep their rule that a start beyond the barrier does not fire immediately. Only time starts counting.

The constant-level constructors still go through the unchanged function constructors with the default state. I leave them alone rather than adding more overloads: anyone who needs a seasoned constant barrier can wrap the level in a ConstFImpl function, as those constructors already do internally.

A test should pin down several behaviours. A model built with the old constructors gives the same initial packed value as before. A fired seasoned trigger gives a fired initial context even when the price sits well inside the barrier, and getDelta then returns 0. A Parisian trigger seasoned at 0.006 fires after the expected number of 0.001 steps beyond the barrier. A Parasian one keeps its counter when the price steps back inside. The three invalid combinations throw InvalidParametersException. getUpdatedModel applied to a fired plain-barrier context yields a model whose initial context is still fired. Applied to a partially accumulated Parisian context, it yields one that starts with the same counter.

@@ -82,6 +82,16 @@
 	private double initialPrice;
 	/* The initial date. */
 	private double initialTime;
+	/**
+	 * Trigger state at the initial date; true when the trigger has already fired before the
+	 * model starts (a seasoned instrument), false for a fresh trigger.
+	 */
+	private boolean initialTriggered;
+	/**
+	 * Time already spent beyond the barrier at the initial date; used only by Parisian and
+	 * Parasian triggers that have not fired yet, and 0 for a fresh trigger.
+	 */
+	private double initialAccumulatedTime;
 
 	/**
 	 * Constructor for barrier of "plain vanilla" type (simple, barrier, up/down).
@@ -174,6 +184,38 @@
 	
 	
 	/**
+	 * Constructor for a simple barrier that starts from a given trigger state, for instruments
+	 * that are already running when the pricing starts.
+	 * @param contextName The name that should be attached to the context
+	 * produced by this model
+	 * @param type The type of trigger: BARRIER, PARISIAN or PARASIAN
+	 * @param upDown UP or DOWN
+	 * @param barrierLevel The barrier levels
+	 * @param initialPrice The initial price of the spot rate
+	 * @param initialTime The initial date
+	 * @param timeToTrigger The time that is considered in case of a Parisian or a
+	 * Parasian barrier for the barrier to be triggered.
+	 * @param triggered true if the trigger has already fired at the initial date
+	 * @param accumulatedTime The time already spent beyond the barrier at the initial date
+	 * (Parisian and Parasian only; must be 0 for BARRIER)
+	 * @exception InvalidParametersException
+	 */
+	public TriggerModel(
+		String contextName,
+		int type,
+		int upDown,
+		Function barrierLevel,
+		double initialPrice,
+		double initialTime,
+		double timeToTrigger,
+		boolean triggered,
+		double accumulatedTime)
+		throws InvalidParametersException {
+		this(contextName, type, upDown, barrierLevel, initialPrice, initialTime, timeToTrigger);
+		setInitialState(triggered, accumulatedTime);
+	}
+
+	/**
 	 * Constructor for "double barrier" type of triggers with constant barrier levels.
 	 * For double barriers the trigger checks both barriers, so the upDown flag is not
 	 * used in the trigger evaluation.
@@ -261,6 +303,66 @@
 	
 
 	/**
+	 * Constructor for "double barrier" type of triggers with barrier levels given as functions,
+	 * starting from a given trigger state.
+	 * @param contextName The name that should be attached to the context
+	 * produced by this model
+	 * @param type The type of trigger: BARRIER, PARISIAN or PARASIAN
+	 * @param upDown UP or DOWN
+	 * @param downBarrier The lower barrier levels
+	 * @param upBarrier The upper barrier levels
+	 * @param initialPrice The initial price of the spot rate
+	 * @param initialTime The initial date
+	 * @param timeToTrigger The time that is considered in case of a Parisian or a
+	 * Parasian barrier for the barrier to be triggered.
+	 * @param triggered true if the trigger has already fired at the initial date
+	 * @param accumulatedTime The time already spent beyond the barriers at the initial date
+	 * (Parisian and Parasian only; must be 0 for BARRIER)
+	 * @exception InvalidParametersException
+	 */
+	public TriggerModel(
+		String contextName,
+		int type,
+		int upDown,
+		Function downBarrier,
+		Function upBarrier,
+		double initialPrice,
+		double initialTime,
+		double timeToTrigger,
+		boolean triggered,
+		double accumulatedTime)
+		throws InvalidParametersException
+	{
+		this(contextName, type, upDown, downBarrier, upBarrier, initialPrice, initialTime, timeToTrigger);
+		setInitialState(triggered, accumulatedTime);
+	}
+
+	/**
+	 * Checks and stores the trigger state at the initial date. An unfired counter must stay
+	 * below timeToTrigger, since getDelta fires as soon as it reaches it.
+	 */
+	private void setInitialState(boolean triggered, double accumulatedTime)
+		throws InvalidParametersException {
+		if (accumulatedTime < 0)
+			throw new InvalidParametersException(
+				"Parameter accumulatedTime must not be negative; the actual value is "
+					+ accumulatedTime);
+		if (type == BARRIER && accumulatedTime != 0)
+			throw new InvalidParametersException(
+				"Parameter accumulatedTime must be 0 for a BARRIER trigger; the actual value is "
+					+ accumulatedTime);
+		if (!triggered && type != BARRIER && accumulatedTime >= timeToTrigger)
+			throw new InvalidParametersException(
+				"Parameter accumulatedTime must be below timeToTrigger ("
+					+ timeToTrigger
+					+ ") for a trigger that has not fired; the actual value is "
+					+ accumulatedTime);
+		this.initialTriggered = triggered;
+		// A fired trigger keeps no accumulated time, as in getDelta.
+		this.initialAccumulatedTime = triggered ? 0 : accumulatedTime;
+	}
+
+	/**
 	 * Returns the number of variables (i.e. the dimension of the system)
 	 */
 	public int getNVariables() {
@@ -290,7 +392,12 @@
 	 */
 	public Context getInitialContext() throws NotDefinedException {
 		boolean otr;
-		if (type == BARRIER) { // first try a barrier
+		double accumulated = 0;
+		if (initialTriggered) {
+			// A seasoned trigger that already fired stays fired whatever the start price.
+			otr = true;
+		}
+		else if (type == BARRIER) { // first try a barrier
 			if (multiplicity == DOUBLE_BARRIER) { 
 				// Strict inequalities: a start price exactly on either barrier counts as already
 				// triggered, matching getDelta's <= and >= tests.
@@ -320,13 +427,15 @@
 			}
 		}
 		else {
-			// Parisian and Parasian triggers always start untriggered with zero accumulated time,
-			// even if the start price is beyond the barrier; time has to accumulate first.
+			// Unfired Parisian and Parasian triggers start untriggered with the accumulated time
+			// given at construction (0 for a fresh trigger), even if the start price is beyond
+			// the barrier; the remaining time has to accumulate first.
 			otr = false;
+			accumulated = initialAccumulatedTime;
 		}
 		// The context stores the trigger state and the accumulated time packed into one double;
 		// only GenericTriggerContext packs and unpacks it.
-		double packedValue = GenericTriggerContext.packValue(otr, 0);
+		double packedValue = GenericTriggerContext.packValue(otr, accumulated);
 		return new GenericTriggerContext(contextName, packedValue);
 	}
 
@@ -649,10 +758,19 @@
 		double t)
 		throws BondsException {
 		// Builds a new model whose start price is the current scalar value and whose start time is
-		// t; the accumulated Parisian time and the trigger state are not carried over.
+		// t; the trigger state and the accumulated Parisian time are carried over from the
+		// trigger context when contextAtTime is one, otherwise the new model starts fresh.
 		ScalarContext sc = 
 			(ScalarContext) contextAtTime.findAppliableContextOfType(Context.SCALAR);
 		double v = sc.getValue();
+		boolean triggered = false;
+		double accumulated = 0;
+		if (contextAtTime instanceof TriggerContext) {
+			double packed = ((TriggerContext) contextAtTime).getPackedValue();
+			triggered = GenericTriggerContext.extractTriggerState(packed);
+			if (!triggered && type != BARRIER)
+				accumulated = GenericTriggerContext.extractAdditionalInfo(packed);
+		}
 		if (multiplicity == BARRIER) {
 			return new TriggerModel(
 				contextName,
@@ -661,7 +779,9 @@
 				barrierLevel,
 				v,
 				t,
-				timeToTrigger);
+				timeToTrigger,
+				triggered,
+				accumulated);
 		}
 		else { //multiplicity = DOUBLE_BARRIER
 			return new TriggerModel(
@@ -672,7 +792,9 @@
 					upBarrier,
 					v,
 					t,
-					timeToTrigger);
+					timeToTrigger,
+					triggered,
+					accumulated);
 		}
 	}
 }
